In the top charts, tapping the bar that is already selected should deselect it, but today this works only some of the time. Whether the tap clears the highlight and hides the info panel depends on earlier taps, even taps on other bars, so a tap can appear to do nothing. The payee and category lists also alternate from opposite starting states. In both lists, a tap on the selected bar should always restore it and make its panel invisible, and the next tap on any bar should select that bar.

The handler keeps two pieces of state per list on the dashboard: a selected index and a boolean. The index says which bar was clicked last. The boolean is consulted only when currentIndex equals that index, and it decides between half alpha with the panel shown and full alpha with the panel invisible. The payee branch uses isCategoryChecked for this and the category branch uses isPayeeChecked, so each list depends on a flag named after the other one.

The cause of the erratic behaviour is that the boolean outlives the bar it describes. It flips on every repeated click, but the branch for a different bar only dims that bar and never resets the flag. The flag therefore records whether the number of repeated clicks so far is even or odd across the whole list, and not whether the current bar is highlighted. The index adds to the confusion, because it is stored after every click, including one that has just turned the highlight off.

Take the payee list with no selection, so selectedPayeeIndex is -1, and suppose isCategoryChecked is false. A click on row 2 dims it and stores 2. A second click on row 2 sets its alpha to 1.0f, makes the panel invisible and turns the flag to true. A click on row 3 dims row 3 and stores 3. A second click on row 3 now finds the flag true, so the bar goes back to 0.5f and the panel stays shown. Nothing appears to happen, and only a third click on row 3 deselects it.

The starting state matters too. The category branch tests !dashboard.isPayeeChecked, while the payee branch tests its flag directly. If both flags are false, the first repeated click in the payee list deselects the bar, whereas the first repeated click in the category list leaves the bar dimmed. The two lists then respond differently to the same two taps.

I could keep the booleans and reset them whenever another bar is chosen. That needs opposite reset values in the two branches, or a change to one of the conditions, and it still leaves two variables that have to agree about one fact. The index can carry that fact alone. The present code already treats -1 as no selection when it decides whether to look up a previous holder, so storing -1 after a deselection adds no new meaning to the property.

The rule then becomes short. If the clicked index is the selected one, the bar returns to full alpha, the panel becomes invisible and the selection is cleared. Otherwise the bar is dimmed and its index becomes the selection. The rule is the same for payees and categories, so I put it in one private function, toggleSelection, which takes both indices, the clicked bar and the info panel, and returns the index selected afterwards. With a single copy, the two lists cannot drift apart again. The value -1 gets the name NO_SELECTION, because the handler now both writes it and tests for it.

With the new rule, the same sequence reads differently. The click on row 2 dims it and stores 2. The second click restores it to 1.0f, hides the panel and stores -1. The click on row 3 finds no previous bar to restore, dims row 3 and stores 3. The second click on row 3 sees 3 equal to 3, so it deselects at once and stores -1. A further click on row 3 compares 3 with -1 and selects the bar again, as a first click would.

The holder lookups stay in their own branches, because the two adapters have different ViewHolder classes. The restoration of the previous bar also stays where it is. On a repeated click it sets the clicked bar to 1.0f, and toggleSelection then sets the same value again. I accept that redundancy, because the function should give the right result without relying on what ran before it. If the previously selected row has no holder, the safe cast still yields null and the restoration is skipped, as it is now.

The panel needs one check. The present branch for a different bar dims the bar without calling show(), so the panel is probably made visible earlier in the same click. Selecting a bar after a deselection relies on that, because toggleSelection only ever hides the panel. Hiding it later in the same call is enough for the deselecting click.

Callers need no change. Both adapters invoke the handler with an item and a position, and it is constructed with a dashboard and 0 or 1; all of that stays valid. What can be noticed from outside is that the selected index is -1 after a deselection, and that this handler no longer reads or flips isCategoryChecked and isPayeeChecked. I leave those properties on the dashboard; whether anything else reads them still has to be checked. The header comment mentions a toggle flag, so it has to change along with the comments in both branches.

A test should drive each kind through the sequence of row 2 twice and then row 3 twice, and assert the bar's alpha, the panel's visibility and the stored index after every click. It should run with both starting values of the old flags, because the result must no longer depend on them. A third click on the same row should be covered as well, to pin down that a deselected bar can be selected again.

@@ -2,8 +2,9 @@
  * Responds to a click on one bar of the top-charts payee list (kind 0) or category list (any other
  * kind). It fills the matching info panel with the item's name and currency-formatted amount, then
  * moves the highlight by dimming the clicked bar to half alpha and restoring the previously
- * selected bar. The selected index and a toggle flag live on TopChartsDashboard, so each click
- * reads and rewrites that shared state.
+ * selected bar. A click on the selected bar clears the selection and makes the panel invisible.
+ * The selected index of each list lives on TopChartsDashboard, so each click reads and rewrites
+ * that shared state.
  */
 package com.garnedor.bestbudget.view.fragment.dashboard.topCharts
 
@@ -33,29 +34,17 @@
 					val currentHolder =
 						dashboard.binding.rvPayees.findViewHolderForAdapterPosition(currentIndex) as AdapterTopChartPayees.ViewHolder
 					val currentBinding = currentHolder.binding
-					if (dashboard.selectedPayeeIndex != -1) {
+					if (dashboard.selectedPayeeIndex != NO_SELECTION) {
 						val prevHolder =
 							dashboard.binding.rvPayees.findViewHolderForAdapterPosition(dashboard.selectedPayeeIndex) as? AdapterTopChartPayees.ViewHolder
 						prevHolder?.binding?.progressBar?.alpha = 1.0f
 					}
-					// Example: with no selection (-1), a click on row 2 only dims row 2. A second
-					// click on row 2 first restores it above, then the flag here decides between
-					// dimmed with the panel shown and full alpha with the panel invisible.
-					if (currentIndex == dashboard.selectedPayeeIndex) {
-						if (dashboard.isCategoryChecked) {
-							currentBinding.progressBar.alpha = 0.5f
-							dashboard.binding.layoutPayeeInfo.show()
-						} else {
-							currentBinding.progressBar.alpha = 1.0f
-							dashboard.binding.layoutPayeeInfo.visibility = View.INVISIBLE
-						}
-						dashboard.isCategoryChecked = !dashboard.isCategoryChecked
-					} else {
-						currentBinding.progressBar.alpha = 0.5f
-					}
-					// The index is stored on every click, so the next click restores this row
-					// whether or not it ended dimmed.
-					dashboard.selectedPayeeIndex = currentIndex
+					// Example: with no selection, a click on row 2 dims row 2 and stores 2. A second
+					// click on row 2 restores it, hides the panel and stores NO_SELECTION, so a
+					// third click selects it again.
+					dashboard.selectedPayeeIndex = toggleSelection(
+						currentIndex, dashboard.selectedPayeeIndex,
+						currentBinding.progressBar, dashboard.binding.layoutPayeeInfo)
 				} catch (e: Exception) {
 					e.printStackTrace()
 				}
@@ -71,31 +60,35 @@
 					val currentHolder =
 						dashboard.binding.rvCategories.findViewHolderForAdapterPosition(currentIndex) as AdapterTopChartCategory.ViewHolder
 					val currentBinding = currentHolder.binding
-					if (dashboard.selectedCategoryIndex != -1) {
+					if (dashboard.selectedCategoryIndex != NO_SELECTION) {
 						val prevHolder =
 							dashboard.binding.rvCategories.findViewHolderForAdapterPosition(dashboard.selectedCategoryIndex) as? AdapterTopChartCategory.ViewHolder
 						prevHolder?.binding?.progressBar?.alpha = 1.0f
 					}
-					if (currentIndex == dashboard.selectedCategoryIndex) {
-						// This branch reads isPayeeChecked negated, while the payee branch reads
-						// isCategoryChecked directly, so the two lists alternate from opposite
-						// starting states.
-						if (!dashboard.isPayeeChecked) {
-							currentBinding.progressBar.alpha = 0.5f
-							dashboard.binding.layoutCategoryInfo.show()
-						} else {
-							currentBinding.progressBar.alpha = 1.0f
-							dashboard.binding.layoutCategoryInfo.visibility = View.INVISIBLE
-						}
-						dashboard.isPayeeChecked = !dashboard.isPayeeChecked
-					} else {
-						currentBinding.progressBar.alpha = 0.5f
-					}
-					dashboard.selectedCategoryIndex = currentIndex
+					dashboard.selectedCategoryIndex = toggleSelection(
+						currentIndex, dashboard.selectedCategoryIndex,
+						currentBinding.progressBar, dashboard.binding.layoutCategoryInfo)
 				} catch (e: Exception) {
 					e.printStackTrace()
 				}
 			}
 		}
 	}
+
+	// Applies a click to the clicked bar and its info panel, and returns the index that is
+	// selected afterwards, or NO_SELECTION when the click cleared the selection.
+	private fun toggleSelection(
+		clickedIndex: Int, selectedIndex: Int, clickedBar: View, infoPanel: View): Int {
+		if (clickedIndex == selectedIndex) {
+			clickedBar.alpha = 1.0f
+			infoPanel.visibility = View.INVISIBLE
+			return NO_SELECTION
+		}
+		clickedBar.alpha = 0.5f
+		return clickedIndex
+	}
+
+	private companion object {
+		const val NO_SELECTION = -1
+	}
 }
